The battery view gives no trace of what it does. When the battery picture or the charging icon looks wrong on a device, the log does not show which values the system sent, whether they were real or fallbacks, which picture was chosen, or whether the view was listening at all. A percentage that no picture covers is ignored silently. Please make the view's log explain its listening state, the battery input it received and what it displayed as a result, without repeating itself when nothing relevant has changed. What the view shows must stay as it is.

The view turns system battery broadcasts into two icons, and every step of that happens silently. Registration, unregistration, the reading of the extras, the choice of image level and the reaction to a power disconnect all leave nothing behind. If somebody sees an icon that looks wrong, the code offers no way to tell bad input from a bad mapping or from a view that is not registered.

The input is the first thing worth recording, because the reads hide information. `EXTRA_LEVEL` falls back to 0, `EXTRA_SCALE` to 100 and `EXTRA_STATUS` to -1, so a broadcast without extras looks just like a battery that reports 0 of 100. I want the log to mark each value that comes from a fallback. `Intent.hasExtra` answers that directly, so the fallbacks themselves can stay.

The raw values have to be logged before the percentage is computed. The division `level * 100 / scale` throws an `ArithmeticException` when the scale is 0. I do not want to alter that here, since the job is diagnostics and not new display behaviour. Logging right after the three reads means that such a failure is preceded by a line with the offending scale.

The second gap is at the end of the percentage loop. It sets an image level and returns as soon as a threshold is large enough, and if none is, the method simply falls out with nothing said. With level 150 and scale 100, `l` is 150, and the thresholds probably stop at 100, so no level is matched. In the new code that case produces a warning with the percentage. I word it as no image level matched, and not as the picture being unchanged, because the status handling earlier in the method may touch the icon too.

Volume matters. `ACTION_BATTERY_CHANGED` also arrives when things such as temperature or voltage move, which this view does not use, so one line per broadcast would bury the useful ones. I keep the last description of the input and log only when it differs. The image level follows from the same input, so the outcome line can depend on the same answer and needs no memory of its own.

That memory belongs in `PowerBroadcastReceiver` and not in the view. A new receiver is created for each registration, and the old one is dropped on unregistration, where the field is set to null. A fresh receiver therefore starts with no remembered input, and the first battery broadcast after each attach is always logged. Fields on the view would need an explicit reset to get the same result.

One case would defeat a plain comparison. `ACTION_POWER_DISCONNECTED` hides the charging icon, and a later battery broadcast may still carry the charging status with the same level and scale. The icon can then come back although the input looks unchanged. This is exactly the sort of sequence a log should reveal, so the disconnect branch forgets the remembered input, and the next battery broadcast is logged whatever it contains. The outcome line also states whether the charging icon is visible, which helps because statuses other than charging and not-charging leave that icon alone.

For an ordinary input, take level 50, scale 100 and status 3. Today `l` becomes 50, a level is set and nothing is written. With the new code the display steps are the same, and the log gets `Battery changed: level=50 scale=100 status=discharging(3)`, followed by a line with 50%, the chosen image level and the charging icon's visibility. A second broadcast with the same three values adds nothing. For an intent with no extras, the values are still 0, 100 and -1, but the log reads `level=0 (default) scale=100 (default) status=unrecognised(-1) (default)`. Because the marker is part of the compared text, a real 0 after a fallback 0 still counts as a change.

Registration gets its own lines. `registerReceiver` returns the sticky intent, and the present code throws that result away. A null result means the system holds no battery state, so the icons keep whatever they show until a broadcast arrives, and that deserves a warning. Otherwise a debug line is enough. Unregistration gets a matching debug line, so the log shows the span during which the view listens. The filter and the null handling of the receiver are untouched.

Just before registering I also check the two icon fields. The receiver dereferences them, so a missing one ends in a `NullPointerException` during a broadcast, some distance from the cause. A layout without one of the ids would do that, and probably so would a view built directly from code, if the lookup only runs on inflation. The warning says which icon is present. The new outcome line must not introduce a failure of its own: with a discharging status the charging icon is never dereferenced today, so I guard that read against null.

I considered logging through `Log.isLoggable` guards, but with duplicates suppressed the remaining lines are few, and a guard would hide them by default from whoever opens the log. Building one short string per battery broadcast is cheap at the rate these arrive. Status codes are written as a name plus the number, so an unfamiliar code from a device is still identifiable.

A test should send the receiver the same battery intent twice and expect one input line, then a disconnect and the same intent again and expect another. It should also cover an intent without extras, for the default markers, and level 150 of scale 100, for the warning. Alongside that it should assert that image level and charging visibility match what they are today for charging, discharging and full statuses, and that scale 0 still throws after its input line is written. The only thing anyone outside the class notices is the extra log output.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 public class KankanPowerView extends RelativeLayout {
+
+    private static final String TAG = "PowerView";
 
     private Context context;
     private PowerBroadcastReceiver receiver;
@@ -100,7 +103,17 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_BATTERY_CHANGED);
             filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
-            context.registerReceiver(receiver, filter);
+            if (statusIcon == null || chargingIcon == null) {
+                Log.w(TAG, "Icon missing: status icon present=" + (statusIcon != null)
+                        + ", charging icon present=" + (chargingIcon != null));
+            }
+            // The returned intent is the sticky battery state, or null when the system holds none.
+            Intent sticky = context.registerReceiver(receiver, filter);
+            if (sticky == null) {
+                Log.w(TAG, "Receiver registered, no battery state available yet");
+            } else {
+                Log.d(TAG, "Receiver registered, battery state available");
+            }
         }
     }
 
@@ -109,10 +122,17 @@
             context.unregisterReceiver(receiver);
             // Clearing the field lets the next attach register again.
             receiver = null;
+            Log.d(TAG, "Receiver unregistered");
         }
     }
 
     public class PowerBroadcastReceiver extends BroadcastReceiver {
+
+        /**
+         * Battery input last written to the log, or null when the next one must be logged. Battery
+         * broadcasts also arrive for changes this view does not use, so repeats are not logged.
+         */
+        private String lastBatteryInput;
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -121,6 +141,7 @@
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
                 int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+                boolean changed = logBatteryInput(intent, level, scale, status);
                 // Statuses other than charging and not-charging leave the charging icon as it is.
                 switch (status) {
                 case BatteryManager.BATTERY_STATUS_CHARGING:
@@ -144,11 +165,63 @@
                 for (int i = 0; i < 8; i++) {
                     if (l <= levelThresholds.get(i)) {
                         statusIcon.setImageLevel(i);
+                        if (changed) {
+                            boolean charging = chargingIcon != null
+                                    && chargingIcon.getVisibility() == View.VISIBLE;
+                            Log.d(TAG, "Battery at " + l + "%: image level " + i
+                                    + ", charging icon visible=" + charging);
+                        }
                         return;
                     }
                 }
+                if (changed) {
+                    Log.w(TAG, "Battery at " + l + "% is above every threshold,"
+                            + " no image level matched");
+                }
             } else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
                 chargingIcon.setVisibility(View.GONE);
+                // The next battery broadcast may show the icon again with the same values, so it
+                // has to be logged even then.
+                lastBatteryInput = null;
+                Log.d(TAG, "Power disconnected, charging icon hidden");
+            }
+        }
+
+        /**
+         * Logs the battery values if they differ from the last ones logged, and returns whether
+         * they do.
+         */
+        private boolean logBatteryInput(Intent intent, int level, int scale, int status) {
+            String input = "level=" + level + defaultMark(intent, BatteryManager.EXTRA_LEVEL)
+                    + " scale=" + scale + defaultMark(intent, BatteryManager.EXTRA_SCALE)
+                    + " status=" + statusName(status) + "(" + status + ")"
+                    + defaultMark(intent, BatteryManager.EXTRA_STATUS);
+            if (input.equals(lastBatteryInput)) {
+                return false;
+            }
+            lastBatteryInput = input;
+            Log.d(TAG, "Battery changed: " + input);
+            return true;
+        }
+
+        private String defaultMark(Intent intent, String extra) {
+            return intent.hasExtra(extra) ? "" : " (default)";
+        }
+
+        private String statusName(int status) {
+            switch (status) {
+            case BatteryManager.BATTERY_STATUS_UNKNOWN:
+                return "unknown";
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "not charging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            default:
+                return "unrecognised";
             }
         }
     }
